When one of the e-newspaper screen tests fails, the failure often does not say what went wrong. A wrong visibility is reported as bare numbers such as 0 and 8. An edition picker, page image or next screen that never appears ends in a NullPointerException. The waits do not say what they were waiting for, and the step checks do not say which step was wrong. An article opened without an address could even pass the address comparison. Failures should name the view, screen, extra, step or wait concerned. Every existing check must stay as strict.

These tests walk through several screens in one method, so a failure is only useful if it says which hop broke and how. At present most checks are bare comparisons. They catch the fault, but whoever reads the result has to open the source, find the line and work out what the values stand for. I want the failure text to carry that information itself, without changing what is being checked.

The visibility checks are the clearest case. They compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, and both sides are ints. The failed-load test makes six such comparisons, and `err_layout` and `web` are each checked twice, once after the failure and once after the retry. Nothing in the message tells those moments apart, so the label has to name the point in the test as well as the view.

Take `err_layout` wrongly hidden after the failed load. The present line reports expected:<0> but was:<8>. With the new check the message starts with "err_layout after the failed load should be VISIBLE but is GONE", followed by the same two numbers. I keep the comparison on the ints and put the names in the message. If I compared the names as strings, JUnit would shorten the two texts around their common ending, and VISIBLE against GONE would come out with brackets in the middle of the words.

The second group is values that are used before anyone asks whether they exist. `ShadowDialog.getLatestDialog()` gives null if the button opened nothing, and the next statement passes that null to `shadowOf(picker)` and asks for its view. `pager.findViewWithTag(...)` is followed directly by `performClick()`. `getNextStartedActivity()` is followed by `getComponent().getClassName()`. In each case the thing the test exists to prove, that a tap opens something, fails as a NullPointerException and not as a failed expectation.

For the started screens I want one helper, because the list hop and the article hop do exactly the same thing: take the next Intent and compare its class. It distinguishes three outcomes: nothing was started, an Intent was started that names no class, or the wrong class was started. If the page image tap starts nothing, the present code dies on `list.getComponent()`. The helper reports "FragmentActivity started nothing, expected BmArticelsList", which points straight at the tap. The picker and the page image each occur once, so a plain `assertNotNull` with a message is enough there.

The extras deserve a little more than a label. If `baozhi` is not handed over, the present line says expected:<jinrb> but was:<null>, which does not show whether the value is missing or was stored under another key. Including the whole extras Bundle in the message answers that at once: with only `pid` and `verorder` present, the reader sees 1001 and A02 under their keys and nothing for the paper code. The three list extras and `cnamestr` all go through the same check.

There is one real gap among these, not just a poor message. The article hop compares the `url` extra with the last address loaded by the `wanbaointro` WebView. If the extra were absent and the WebView had loaded nothing or null, both sides would be null and the comparison would hold. I therefore require the extra to be present before `ArticleShow` is built. This only makes the test stricter, and since the comment there already says the WebView must load exactly that extra, it states an assumption the test was relying on.

The waits have a similar problem. `PortalTest.await` is given only a condition, so the call contains no text about what should have happened. Two of the four waits even have the same condition, `lv.getAdapter() != null`. I want each wait to carry a phrase such as "the edition list of jinrb arrives", so that a failed wait identifies the missing answer.

I could give `PortalTest.await` a description parameter, but that helper is probably used by other tests, and this need can be met here. A small wrapper calls it with the condition and, if it fails, raises an AssertionError with the phrase and the first failure as its cause. How `await` reports a timeout still has to be checked. It is probably an AssertionError or a RuntimeException, so the wrapper catches both. It declares no checked exception that `openPaper` has to handle, so those two are the sensible set.

The wording of that wrapper matters. An exception can also come out of code that runs during the wait, and the late-failure test depends on exactly that being noticed: the fragment is gone when the request fails, and the test must fail if that throws. Saying that the wait timed out would then be false. "Failed while waiting until" is true in both situations, and the cause shows which one it was. Nothing is swallowed, because every caught failure leads to a new one.

The wrapper passes the condition on through a lambda of its own, shaped like the ones passed today, so it does not depend on which functional interface `await` declares. For its own parameter I use `java.util.function.BooleanSupplier`, written out in full in the signature. It is used only once, and a qualified name is enough for that.

The stepping test needs only messages. It checks the current page four times, and the values 0, 1, 1, 0 repeat, so expected:<1> but was:<0> could come from the first step forward or from the attempt to go past the end. Each check gets a phrase naming its step, and so do the two toast checks. With these, a pager that runs back from page 1 when asked for a page after the last reports "Page after a step on from the last page". The order of clicks and the expected values stay the same.

I considered putting messages on every remaining assertion as well, such as the adapter counts and the exact titles. I leave those alone. A title mismatch already prints both texts, and a count is compared right after the wait that fills it. More labels there would make the tests longer to read without answering a question a failure leaves open.

No separate test is needed for the helpers, since every one of them is used by the existing walks, and a green run shows that the conditions still hold. What has to be confirmed by hand is the failing side: temporarily expecting the wrong visibility, the wrong extra key or a screen that is not started should give the label, the Bundle and the screen names. The null check inside the visibility helper also matters, because a view missing from a layout should be reported with its label and not bring back the NullPointerException I am trying to avoid.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +75,66 @@
 		// null.
 		host.getSupportFragmentManager().executePendingTransactions();
 		final ViewPager pager = (ViewPager) szb.getView().findViewById(R.id.vp_show);
-		PortalTest.await(() -> pager.getAdapter() != null);
+		waitUntil("the edition list of " + cname + " arrives", () -> pager.getAdapter() != null);
 		return pager;
+	}
+
+	/**
+	 * Waits through PortalTest.await. When the wait fails, the error raised here says what the test
+	 * was waiting for and keeps the first failure as its cause.
+	 */
+	private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+		try {
+			PortalTest.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Failed while waiting until " + what, e);
+		}
+	}
+
+	/**
+	 * Checks that a view exists and has the expected visibility. The label names the view and the
+	 * point in the test, and the message spells the states out, since 0 and 8 say little.
+	 */
+	private static void assertVisibility(String label, int expected, View view) {
+		assertNotNull(label + ": no such view", view);
+		assertEquals(label + " should be " + visibilityName(expected) + " but is "
+				+ visibilityName(view.getVisibility()), expected, view.getVisibility());
+	}
+
+	/** The name of a View visibility constant, or the bare number if it is none of the three. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Takes the next Intent that from has started and checks that it names the class screen. A
+	 * screen that started nothing, or sent an Intent without a class, is reported as such and not
+	 * as a NullPointerException.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), next);
+		assertNotNull(source + " started an Intent that names no class: " + next, next.getComponent());
+		assertEquals("Screen started by " + source, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks one String extra. The message lists all extras, so a value stored under another key
+	 * can be told from one that was never handed over.
+	 */
+	private static void assertExtra(String expected, Intent intent, String key) {
+		assertEquals("Extra " + key + " among " + intent.getExtras(), expected, intent.getStringExtra(key));
 	}
 
 	/**
@@ -91,13 +151,14 @@
 		// In the server's data, "jinrb" has three pages, and index 2 is named "A03.经济".
 		ViewPager pager = openPaper("jinrb");
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, szb.getView().findViewById(R.id.rv_jump).getVisibility());
+		assertVisibility("rv_jump once the pages have arrived", View.VISIBLE, szb.getView().findViewById(R.id.rv_jump));
 		// the edition picker lists the pages; picking one shows it
 		click(R.id.btn_vershow);
 		// The picker is the latest dialog shown; its first child is the ListView of page names.
 		// Picking item 1 must move the pager to page 1, close the dialog and put that page's name,
 		// "A02.城市", on the button.
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("btn_vershow opened no edition picker", picker);
 		ListView pages = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
 		assertEquals("A03.经济", pages.getAdapter().getItem(2));
 		shadowOf(pages).performItemClick(1);
@@ -106,18 +167,20 @@
 		assertEquals("A02.城市", ((Button) szb.getView().findViewById(R.id.btn_vershow)).getText().toString());
 
 		// tapping the shown page image opens that page's article list
-		pager.findViewWithTag("http://szb.portal.example/uploadfile/jinrb/1001_A02.jpg").performClick();
+		String imageUrl = "http://szb.portal.example/uploadfile/jinrb/1001_A02.jpg";
+		View pageImage = pager.findViewWithTag(imageUrl);
+		assertNotNull("The pager holds no page image tagged " + imageUrl, pageImage);
+		pageImage.performClick();
 		// The page image is found by its tag, its image URL. The tap starts the article list with
 		// pid, verorder and baozhi, the extras that BmArticelsList reads.
-		Intent list = shadowOf(host).getNextStartedActivity();
-		assertEquals(BmArticelsList.class.getName(), list.getComponent().getClassName());
-		assertEquals("1001", list.getStringExtra("pid"));
-		assertEquals("A02", list.getStringExtra("verorder"));
-		assertEquals("jinrb", list.getStringExtra("baozhi"));
+		Intent list = nextScreen(host, BmArticelsList.class);
+		assertExtra("1001", list, "pid");
+		assertExtra("A02", list, "verorder");
+		assertExtra("jinrb", list, "baozhi");
 
 		BmArticelsList articles = Robolectric.buildActivity(BmArticelsList.class, list).setup().get();
 		final ListView lv = (ListView) articles.findViewById(R.id.content_list_view);
-		PortalTest.await(() -> lv.getAdapter() != null);
+		waitUntil("the tapped page A02 fills its article list", () -> lv.getAdapter() != null);
 		// The title joins the paper name and the page name with "-": "济南日报" + "-" + "A02.城市".
 		assertEquals("济南日报-A02.城市", ((TextView) articles.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(1, lv.getAdapter().getCount());
@@ -127,11 +190,12 @@
 		assertEquals("新建三处口袋公园 市民家门口添绿", ((TextView) row.findViewById(R.id.content_title)).getText().toString());
 
 		lv.performItemClick(row, 0, 0);
-		Intent show = shadowOf(articles).getNextStartedActivity();
-		assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
+		Intent show = nextScreen(articles, ArticleShow.class);
 		// cnamestr carries the list's title on to ArticleShow, and the WebView wanbaointro must
-		// load exactly the url extra.
-		assertEquals("济南日报-A02.城市", show.getStringExtra("cnamestr"));
+		// load exactly the url extra. The extra has to be there: a missing one would equal a
+		// WebView that loaded nothing.
+		assertExtra("济南日报-A02.城市", show, "cnamestr");
+		assertNotNull("No url among the extras " + show.getExtras(), show.getStringExtra("url"));
 		ArticleShow article = Robolectric.buildActivity(ArticleShow.class, show).setup().get();
 		assertEquals(show.getStringExtra("url"),
 				shadowOf((android.webkit.WebView) article.findViewById(R.id.wanbaointro)).getLastLoadedUrl());
@@ -150,13 +214,13 @@
 				.putExtra("pid", "1001").putExtra("verorder", "A02").putExtra("vername", "城市").putExtra("baozhi", "jinrb"))
 				.setup().get();
 		View reload = articles.findViewById(R.id.reload);
-		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertVisibility("reload after starting offline", View.VISIBLE, reload);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		reload.performClick();
 		final ListView lv = (ListView) articles.findViewById(R.id.content_list_view);
-		PortalTest.await(() -> lv.getAdapter() != null);
+		waitUntil("the retry fills the article list", () -> lv.getAdapter() != null);
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(View.GONE, articles.findViewById(R.id.err_layout).getVisibility());
+		assertVisibility("err_layout after the retry", View.GONE, articles.findViewById(R.id.err_layout));
 	}
 
 	@Test
@@ -172,15 +236,15 @@
 		// the WebView reports the failed load, then finishes the page as it always does
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", i.getStringExtra("url"));
 		client.onPageFinished(web, i.getStringExtra("url"));
-		assertEquals(View.VISIBLE, article.findViewById(R.id.err_layout).getVisibility());
-		assertEquals(View.VISIBLE, article.findViewById(R.id.reload).getVisibility());
-		assertEquals(View.GONE, article.findViewById(R.id.loading).getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
+		assertVisibility("err_layout after the failed load", View.VISIBLE, article.findViewById(R.id.err_layout));
+		assertVisibility("reload after the failed load", View.VISIBLE, article.findViewById(R.id.reload));
+		assertVisibility("loading after the failed load", View.GONE, article.findViewById(R.id.loading));
+		assertVisibility("wanbaointro after the failed load", View.GONE, web);
 		// tapping it loads again, and this time the page shows
 		article.findViewById(R.id.err_layout).performClick();
 		client.onPageFinished(web, i.getStringExtra("url"));
-		assertEquals(View.GONE, article.findViewById(R.id.err_layout).getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertVisibility("err_layout after the retry", View.GONE, article.findViewById(R.id.err_layout));
+		assertVisibility("wanbaointro after the retry", View.VISIBLE, web);
 	}
 
 	@Test
@@ -190,15 +254,15 @@
 		ViewPager pager = openPaper("jnsb");
 		assertEquals(2, pager.getAdapter().getCount());
 		click(R.id.btn_prever);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("已经是第一版", ShadowToast.getTextOfLatestToast());
+		assertEquals("Page after a step back from the first page", 0, pager.getCurrentItem());
+		assertEquals("Toast for a step back from the first page", "已经是第一版", ShadowToast.getTextOfLatestToast());
 		click(R.id.btn_nextver);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Page after a step on from the first page", 1, pager.getCurrentItem());
 		click(R.id.btn_nextver);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("已经是最后一版", ShadowToast.getTextOfLatestToast());
+		assertEquals("Page after a step on from the last page", 1, pager.getCurrentItem());
+		assertEquals("Toast for a step on from the last page", "已经是最后一版", ShadowToast.getTextOfLatestToast());
 		click(R.id.btn_prever);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Page after a step back from the last page", 0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -216,7 +280,8 @@
 			// another channel is picked before the answer comes
 			host.getSupportFragmentManager().beginTransaction().remove(szb).commit();
 			host.getSupportFragmentManager().executePendingTransactions();
-			PortalTest.await(() -> reload.getVisibility() == View.VISIBLE);
+			waitUntil("the late failure shows tv_reload of the paper that was left",
+					() -> reload.getVisibility() == View.VISIBLE);
 		});
 	}
 }
